The prompt for adding daily items does not match what it does. It asks about the items that are currently off, but agreeing switches on all four, so items the user already has are turned on again without being mentioned. The item names also appear in no defined order, and if every item is already on when the add button is tapped, the screen crashes. Agreeing should switch on only the items named, the names should follow a fixed order (血糖, 引流量, 血氧饱和度, 新冠病毒检测), and with nothing left to add no prompt should appear and the add button should go away.

showAddSugerDialog reads four stored flags, isOpen, isOpenWater, isOpenOxy and isOpenCovid, and uses them only to word the question. The agree listener ignores them. It saves true for all four flags and then calls all four change methods on the presenter with true. The comment above the listener says as much: items that were already on are included. So the question and the answer cover different sets of items, and that is the core of the problem.

Take a user with 血糖 and 血氧饱和度 off and the other two on. Today the message names two items, but agreeing performs four saves and four presenter calls. The extra saves write the value that is already there. The extra presenter calls are less clearly harmless: telling the list to turn on something it already shows probably costs a needless refresh at best, and whether it could disturb the existing row still has to be checked in the presenter. Either way, the user never agreed to it. With the new listener the same user gets two saves and two presenter calls.

The cure is to let the flags that shape the message also decide the action. They are plain locals assigned once, so the lambda can capture them directly, and each item gets its own check: if it was off when the question was put, save its flag and tell the presenter. I prefer this to reading the stored flags again inside the listener. A second reading could differ from the first, and then the dialog would once more act on something other than what it named.

The order of work inside the listener needs some care. At present all the saves come first and all the presenter calls follow. Grouping by item makes that save, change, save, change. What matters is that each flag is stored before the presenter hears about it, and that still holds for every item. changeTitleBarStyle stays as the last call, after everything is stored. I could keep the two phases, but that would need every condition twice and make it easier for one pair to drift apart.

The second weakness is the wording. The names go into a HashMap, which promises nothing about iteration order, so the sentence the user reads depends on hashing and not on any choice made here. A LinkedHashMap keeps insertion order and leaves the rest of the map code as it is. For the example user the coloured part then always reads 血糖,血氧饱和度. I considered dropping the map and appending names through four conditions, but swapping the map type fixes the order with far less disturbance.

The third weakness is the case where nothing is off. The comment above the substring call admits that it needs at least one item to be off. With all four on, titleBuilder is empty, the end index is 0 minus 1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The method relies entirely on the add button being hidden in that state. That is normally so, but the button only reflects the flags as they were when it was last refreshed, so if they are switched on from somewhere else in the meantime, a tap would reach this line.

The timing makes that failure worse. The dialog is created and shown at the top of the method, before the flags are even read, and the opening words are already in SpannableUtil when the exception comes. That helper is static and is read back with build(), so any text left in it would probably show up in the next message built. The check therefore has to come before both the dialog and the first append, which is why I move the four reads to the start of the method.

When that check finds all four on, there is nothing to ask. I call changeTitleBarStyle, which corrects the stale button, and return. Returning silently would leave a button that does nothing each time it is tapped. A message saying that everything has been added would be new text that nobody needs once the button is gone. The comment beside the substring call also has to change, because the guarantee it describes now comes from this method itself.

Nothing changes for other code. The method is private, and the screens that open this activity pass no information about these flags. The existing test drives onBackPressed, which has no part in this prompt. The fixed sentence parts, their colours and the button labels keep their present values.

A test should pin down three cases. With a mix of flags, agreeing must store and forward only those that were off, and the message must list exactly those in the fixed order. With all four off, agreeing must still switch on all four, as it does today. With all four on, a tap on the add button must open no dialog, throw nothing and leave the button hidden. Cancelling needs no new case, since only the agree listener is touched.

@@ -51,7 +51,7 @@
 import com.valroza.utils.db.DBManager;
 import com.valroza.utils.db.SharedPerferenceManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -486,8 +486,21 @@
 
     /**
      * 添加新项的提示文字
+     * Offers the daily items that are off for the current user. The flags read at the start decide
+     * both the names in the message and what agreeing switches on, so an item that is already on
+     * is neither named nor touched.
      */
     private void showAddSugerDialog() {
+        boolean isOpen = SharedPerferenceManager.getInstance().getSugerStatus(presenter.getUserInfo().getUserId());
+        boolean isOpenWater = SharedPerferenceManager.getInstance().getVolumeStatus(presenter.getUserInfo().getUserId());
+        boolean isOpenOxy = SharedPerferenceManager.getInstance().getBloodOxygenStatus(presenter.getUserInfo().getUserId());
+        boolean isOpenCovid = SharedPerferenceManager.getInstance().getCovidStatus(presenter.getUserInfo().getUserId());
+        if (isOpen && isOpenWater && isOpenOxy && isOpenCovid) {
+            // Nothing is left to add, so the add button is out of date: refresh it and ask
+            // nothing.
+            changeTitleBarStyle();
+            return;
+        }
         // The dialog text is built by appending coloured pieces to SpannableUtil and reading them
         // back with build().
         DoubleMenuDialog doubleMenuDialog = new DoubleMenuDialog(this);
@@ -495,13 +508,9 @@
         doubleMenuDialog.setCancelText(getResources().getString(R.string.cancel));
         doubleMenuDialog.setSurelText(getResources().getString(R.string.sure));
         SpannableUtil.append("您确定要添加", ContextCompat.getColor(this, R.color.input_text_color));
-        boolean isOpen = SharedPerferenceManager.getInstance().getSugerStatus(presenter.getUserInfo().getUserId());
-        boolean isOpenWater = SharedPerferenceManager.getInstance().getVolumeStatus(presenter.getUserInfo().getUserId());
-        boolean isOpenOxy = SharedPerferenceManager.getInstance().getBloodOxygenStatus(presenter.getUserInfo().getUserId());
-        boolean isOpenCovid = SharedPerferenceManager.getInstance().getCovidStatus(presenter.getUserInfo().getUserId());
-        // The map holds the four item names with their stored flags. HashMap order is not fixed,
-        // so the order of the names in the message is not fixed either.
-        Map<String, Boolean> data = new HashMap<>();
+        // The map holds the four item names with their stored flags. LinkedHashMap keeps the order
+        // in which they are put, so the names in the message always come in that order.
+        Map<String, Boolean> data = new LinkedHashMap<>();
         data.put("血糖", isOpen);
         data.put("引流量", isOpenWater);
         data.put("血氧饱和度", isOpenOxy);
@@ -515,26 +524,33 @@
                 titleBuilder.append(key).append(",");
             }
         }
-        // Dropping the last character removes the trailing comma. This needs at least one item to
-        // be off; otherwise the builder is empty and substring gets -1. changeTitleBarStyle shows
-        // the add button only in that case. For example, if two items are off, the text is
+        // Dropping the last character removes the trailing comma. The check at the start of this
+        // method makes sure that at least one item is off, so the builder is never empty here.
+        // For example, if two items are off, the text is
         // "name1,name2," and it is cut to "name1,name2".
         SpannableUtil.append(titleBuilder.substring(0, titleBuilder.length() - 1), ContextCompat.getColor(this, R.color.color_unusual));
         SpannableUtil.append("这项日常吗?", ContextCompat.getColor(this, R.color.input_text_color));
         doubleMenuDialog.setDialogContent(SpannableUtil.build());
-        // Agreeing switches all four items on, including any that were already on. Each flag is
-        // saved before its presenter change, and then the toolbar is refreshed, which hides the
-        // add button.
+        // Agreeing switches on only the items named in the message. Each flag is saved before its
+        // presenter change, and then the toolbar is refreshed, which hides the add button.
         doubleMenuDialog.setClickAgreeListener(view -> {
             doubleMenuDialog.cancel();
-            SharedPerferenceManager.getInstance().saveSugerStatus(presenter.getUserInfo().getUserId(), true);
-            SharedPerferenceManager.getInstance().saveVolumeStatus(presenter.getUserInfo().getUserId(), true);
-            SharedPerferenceManager.getInstance().saveBloodOxygenStatus(presenter.getUserInfo().getUserId(), true);
-            SharedPerferenceManager.getInstance().saveCovidStatus(presenter.getUserInfo().getUserId(), true);
-            presenter.changeSugerStatus(true);
-            presenter.changeWaterStatus(true);
-            presenter.changeOxyzenStatus(true);
-            presenter.changeCovidStatus(true);
+            if (!isOpen) {
+                SharedPerferenceManager.getInstance().saveSugerStatus(presenter.getUserInfo().getUserId(), true);
+                presenter.changeSugerStatus(true);
+            }
+            if (!isOpenWater) {
+                SharedPerferenceManager.getInstance().saveVolumeStatus(presenter.getUserInfo().getUserId(), true);
+                presenter.changeWaterStatus(true);
+            }
+            if (!isOpenOxy) {
+                SharedPerferenceManager.getInstance().saveBloodOxygenStatus(presenter.getUserInfo().getUserId(), true);
+                presenter.changeOxyzenStatus(true);
+            }
+            if (!isOpenCovid) {
+                SharedPerferenceManager.getInstance().saveCovidStatus(presenter.getUserInfo().getUserId(), true);
+                presenter.changeCovidStatus(true);
+            }
             changeTitleBarStyle();
         });
     }
